When a merge is refused because the working tree is not clean, the message only says that there are uncommitted changes. It never says which files are meant, so the user has to leave the merge and hunt for them. It also advises committing or stashing when the real obstacle is an unresolved conflict, which cannot be stashed. The refusal should name the files in the way and the state of each, put conflicts first with advice that fits them, and stay readable when very many files are affected. Which trees are refused must not change.

The check in checkWorkingTree opens the repository, asks JGit for the status and reduces the answer at once to a single boolean, clean. Everything else the status knows is dropped on that line. By the time the refusal is shown, the method can only say that something is uncommitted, because that is all it kept.

That is awkward for the person reading it. Somebody who believes the tree is clean, perhaps because the only change is a file deleted on disk or a forgotten staged edit, learns that the merge will not start but not why. The next step is always to open another view and look for the file. The status call has already found it, so naming it costs no further work on the repository.

The second weakness is the advice. The comment beside the call says that conflicting files count as uncommitted changes, and yet the text always asks the user to commit or stash. Git refuses to stash while the index holds unmerged entries, so half of that advice fails exactly when the user is most in need of guidance. A conflict can be left behind by something like applying a stash, which probably does not register as a pending operation, so I expect this case to be reachable here.

So I keep the whole Status instead of the boolean. The variable is assigned inside the try block just as clean is today, and both the failure to open and the failure to read still go to ErrorDialogs and return false. The getters on Status hand out sets of paths that were computed during the call, so reading them after the repository is closed is safe.

The decision itself stays with hasUncommittedChanges. I could decide from my own collection of paths being empty, but then two definitions of a clean tree would exist and could drift apart. JGit builds its answer from the same six sets I read, so a refused tree always yields at least one line to show. Untracked files alone still let the merge proceed, and I carry the comment that says so over to the new condition.

A path can sit in more than one set. A file that is staged and then edited again is both changed and modified, and a staged new file that is then deleted on disk is both added and missing. Printing the sets one after another would name such a file twice and inflate the count. I collect into a map from path to state with putIfAbsent, so the first state recorded for a path is the one that is shown.

That makes the order of collection meaningful. Conflicts go first because they need attention before anything else and must not fall off the end of a long list. Removed and missing files follow, both as deleted, so that a staged file which has since vanished from disk is reported as gone. Then come added files, and finally changed and modified ones, both as modified. I do not distinguish staged from unstaged, since either one blocks the merge equally.

Status gives no promise about iteration order, so each group passes through a TreeSet before it enters the LinkedHashMap. The same tree then always produces the same message, with paths sorted inside each group and the groups in the order above. Sorting everything in one TreeMap would be shorter, but it would scatter the conflicts among the other files.

A tree with hundreds of changes would make the dialog unusable, so I name at most ten files and count the others in a last line. With exactly ten files there is no such line; with eleven it reads "... and 1 more". Ten is a judgement about what fits comfortably in a dialog, and I keep it as a named constant so that it is easy to tune.

Take a tree where README.md is edited but not staged and src/App.java is newly staged. Today the user reads "Your working tree contains uncommitted changes." and "Please commit or stash them before merging a branch.", and nothing more. With the new code both sentences are the same, followed by a blank line and then "added: src/App.java" and "modified: README.md". The method returns false in both cases.

Now take notes.txt in conflict together with eleven modified files. Today the text is word for word the one above, stash advice included. Afterwards the heading is "Your working tree contains unresolved conflicts.", the advice asks the user to resolve the conflicts and commit the result, and the list opens with "conflict: notes.txt". Nine modified files follow, and the list closes with "... and 2 more", which accounts for all twelve.

I considered showing the list in a dialog of its own, with a scrollable area, or offering to stash from the refusal. Both go well beyond explaining why the merge is refused, and the second would make a check alter the repository. Dialogs.showMessage already takes the heading and the detail as separate texts, so the list fits into the detail. The one thing to confirm is that the dialog renders line breaks in that argument; if it does not, the list would run together and need another separator.

For tests, the most valuable cases work on a temporary repository: a file both staged and edited again appears once, a staged new file deleted from disk is reported as deleted, and a conflict comes before an alphabetically earlier modified file. The boundary between ten and eleven files deserves a case each. A tree with only untracked files must still return true without any message, and an unreadable repository must still end in the error dialog.

The signature of checkWorkingTree and its meaning to its caller stay as they are: true to go on, false once the user has been told why not. I write that contract down above the method, because the method now has three distinct endings. The comment at the top of the file also gains a sentence about the message naming its files. The new helpers are private and static like the check they serve, so nothing outside this class has to adapt.

@@ -4,12 +4,18 @@
  * only in branch view. It is enabled when a repository exists and a selected revision is not the
  * current one. Confirmation hands the selected item to MergeBranchCallback, which runs the merge
  * as an executor task. confirmAndMerge is static and needs only the item, the repository handle,
- * the context and the window.
+ * the context and the window. When the working tree stops the merge, the message names the files
+ * in the way, unresolved conflicts first.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +23,11 @@
  * Merges a branch from the log view.
  */
 public final class MergeBranchAction extends AbstractActionHandler {
+    /**
+     * How many files the working tree message names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
     public static void confirmAndMerge(
        final RevisionItem selectedItem,
        final RepositoryHandle locationHandle,
@@ -42,25 +53,75 @@
         dialog.open(new MergeBranchCallback(selectedItem, handler, locationHandle));
     }
 
+    /**
+     * Returns true if nothing in the working tree stands in the way of a merge. Otherwise tells
+     * the user which files do, or why the status could not be read, and returns false.
+     */
     private static boolean checkWorkingTree(@NotNull final RepositoryHandle locationHandle, @NotNull final OwnerWindow owner) {
-        final boolean clean;
+        final Status status;
         // try-with-resources closes the JGit repository even when reading the status fails.
         try (Git git = Git.open(locationHandle.getFile())) {
-            // JGit's hasUncommittedChanges counts added, changed, removed, missing, modified and
-            // conflicting files, so untracked files alone still let the merge go ahead.
-            clean = !git.status().call().hasUncommittedChanges();
+            status = git.status().call();
         } catch (IOException | GitAPIException e) {
             ErrorDialogs.showError(e, false, owner);
             return false;
         }
-        if (!clean) {
-            Dialogs.showMessage(
-                    MergeStrings.getActionName(),
-                    "Your working tree contains uncommitted changes.",
-                    "Please commit or stash them before merging a branch.",
-                    false, owner);
+        // JGit's hasUncommittedChanges counts added, changed, removed, missing, modified and
+        // conflicting files, so untracked files alone still let the merge go ahead.
+        if (!status.hasUncommittedChanges()) {
+            return true;
         }
-        return clean;
+        final String heading;
+        final String advice;
+        if (status.getConflicting().isEmpty()) {
+            heading = "Your working tree contains uncommitted changes.";
+            advice = "Please commit or stash them before merging a branch.";
+        } else {
+            // Git cannot stash unmerged files, so conflicts need advice of their own.
+            heading = "Your working tree contains unresolved conflicts.";
+            advice = "Please resolve them and commit the result before merging a branch.";
+        }
+        Dialogs.showMessage(
+                MergeStrings.getActionName(),
+                heading,
+                advice + "\n" + MergeBranchAction.describeFiles(MergeBranchAction.collectBlockingFiles(status)),
+                false, owner);
+        return false;
+    }
+
+    /**
+     * Maps each file that blocks the merge to its state, in the order in which to show them.
+     */
+    private static Map<String, String> collectBlockingFiles(@NotNull final Status status) {
+        // A file can be in several of these sets; the first state recorded for it is shown.
+        final Map<String, String> files = new LinkedHashMap<>();
+        MergeBranchAction.addFiles(files, status.getConflicting(), "conflict");
+        MergeBranchAction.addFiles(files, status.getRemoved(), "deleted");
+        MergeBranchAction.addFiles(files, status.getMissing(), "deleted");
+        MergeBranchAction.addFiles(files, status.getAdded(), "added");
+        MergeBranchAction.addFiles(files, status.getChanged(), "modified");
+        MergeBranchAction.addFiles(files, status.getModified(), "modified");
+        return files;
+    }
+
+    private static void addFiles(final Map<String, String> files, final Set<String> paths, final String state) {
+        for (final String path : new TreeSet<>(paths)) {
+            files.putIfAbsent(path, state);
+        }
+    }
+
+    private static String describeFiles(@NotNull final Map<String, String> files) {
+        final StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (final Map.Entry<String, String> file : files.entrySet()) {
+            if (listed == MAX_LISTED_FILES) {
+                text.append("\n... and ").append(files.size() - listed).append(" more");
+                break;
+            }
+            text.append('\n').append(file.getValue()).append(": ").append(file.getKey());
+            listed++;
+        }
+        return text.toString();
     }
 
     public MergeBranchAction(
